The drawing queue can paint rounded rectangles, arcs, and mirrored or rotated image regions. None of that is reachable. No public method queues drawType 0 or 2, and every image call stores transform 0. A screen that wants a rounded panel, a pie-style indicator or a character facing the other way has to paint outside the depth-sorted queue or ship extra artwork.

Callers should be able to queue rounded rectangles, arcs, and whole images or regions with any of the eight standard transforms, using named transform codes. Every existing call must keep behaving exactly as it does now.

The class works as a deferred renderer. Each public draw or fill method writes its parameters into a set of parallel short, int and byte arrays at slot cursor. It records the slot in order through enqueue. Later, drawItem switches on drawType[idx] to paint one slot. That switch has five live branches: 0 for a round rectangle, 1 for a rectangle, 2 for an arc, 4 for text and 5 for an image region.

The queueing side covers only three of those. drawString writes type 4, fillRect writes type 1, and drawImage plus the four drawRegion overloads write type 5. Nothing ever stores drawType 0 or 2. Nothing ever stores a value into arcWidth or arcHeight, although cases 0 and 2 read both. Those branches and arrays are dead weight today.

The same is true of transforms. Case 5 maps transform codes 1, 2 and 3 to Sprite.TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. But drawImage and every drawRegion overload assign transform[cursor] = 0, so the mapping never fires. The painting side already supports flipped sprites; the recording side has no way to ask for them.

I want to make both halves reachable. For shapes, I add two queueing methods next to fillRect, named fillRoundRect and fillArc to match it. Each takes x, y, width and height, two extra integers, a fill flag, a colour and a depth. For the round rectangle the extra integers are the corner arc diameters. For the arc they are the start and sweep angles in degrees, which is how Graphics.fillArc and drawArc read their last two arguments. Each method fills every field its drawType reads: position, size, arc values, top-left anchor, colour, filled and depth.

That last point matters. The parallel-array comment warns that each call fills only the fields its drawType uses, so stale values from an earlier use of the slot remain in the others. If a round rectangle slot skipped arcWidth, it would inherit whatever an earlier arc left there. I state in the parallel-array comment that arcWidth and arcHeight serve as corner diameters for type 0 and as angles for type 2, so the double use is written down.

I keep these methods anchored top-left, like fillRect. drawItem treats any other anchor on a shape as a bottom anchor, and a general anchor parameter would suggest centring that drawItem does not do. fillRect is the model callers already know, so matching it is the least surprising choice.

For transforms, I add public byte constants TRANS_NONE through TRANS_MIRROR_ROT270. Codes 0 to 3 keep the exact meanings drawItem already gives them. Codes 4 to 7 are the quarter turns: ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270. I use small codes instead of storing the Sprite constants directly, because the transform array is a byte array and the existing switch already speaks in small codes. Extending the code table keeps the storage and the existing meanings untouched. Any code outside 0 to 7 still falls through and draws unchanged, as the comment above the switch says now.

The case labels use the new constants. They are compile-time byte constants, so they are legal labels when switching on a byte.

Callers get the transform through new overloads of drawImage and the region-based drawRegion, each with one extra byte trans parameter placed just before the existing unused byte. I do not reuse the unused byte as the transform, because today's callers pass arbitrary values there. WoodPuzzleCanvas and GameMap pass (byte) 0, but nothing guarantees that everywhere.

The overload arities differ from the old methods. drawImage goes from six parameters to seven, and the int-region drawRegion goes from ten to eleven. So every existing call resolves exactly as before. The old methods become one-line delegations that pass TRANS_NONE, which stores the same 0 they store today. The call in GameMap with six arguments, and the ten-argument drawRegion calls for the player and the particles, therefore queue identical slots.

Inside the new drawImage I take the height from img instead of calling getImage or getMapImage a second time. Both calls return the same cached object, so the recorded region is the same; the ternary just isn't repeated.

I leave the three fixed-anchor drawRegion overloads (byte[], int[], short[]) alone. They have special semantics of their own, such as the int[] version forcing image 22 at depth 3. An extra parameter there would risk ambiguity with their current arguments. The short[] one, for instance, already takes an int and a byte after the array, so a byte-typed transform in the same position could quietly capture calls that cast their ignored argument.

The bounds trimming in case 5 works on the source rectangle before any transform is applied. That is what Graphics.drawRegion requires, so it stays correct for the quarter turns too. I add a sentence saying so. For rotated draws the anchor then applies to the transformed width and height, which the platform handles; I note that in the drawImage overload's comment.

Two examples. First, fillRoundRect(10, 20, 60, 30, 8, 8, true, 0xFFFFFF, 500): today there is no way to express it. After the change it queues a slot with drawType 0, posX 10, posY 20, shapeWidth 60, shapeHeight 30, arcWidth 8, arcHeight 8 and the top-left anchor. drawItem then calls g.fillRoundRect(10, 20, 60, 30, 8, 8) after resetting the clip.

Second, a particle drawn with drawRegion(18, 50, 60, 10, 0, 5, 4, Graphics.TOP | Graphics.LEFT, TRANS_MIRROR, (byte) 0, 200). This stores transform 1, and drawItem passes Sprite.TRANS_MIRROR. The same call without the TRANS_MIRROR argument stores 0 and draws with TRANS_NONE, exactly as now.

A test should pin down a few things. Each new shape method raises count by one and records the cursor slot in order, in the same way LevelMapsTest already checks count around fillRect. The old ten-argument drawRegion and six-argument drawImage still queue transform 0. The new overloads store the given code. The transform constants keep the values 0 to 3 that drawItem has always understood. Painting through drawItem needs a Graphics, so the queue state is the practical thing to assert.

Finally, the class comment currently says only the draw* methods queue work, while fillRect already does. I widen it to name the fill* methods and the kinds of items and transforms that can now be queued.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches the program's images and replays queued drawing commands. An index below 300
  * names an entry in a fixed table loaded lazily from /images/; any other index selects mapImages
- * by index modulo 300. The draw* methods do not paint: each writes its parameters into the
- * parallel arrays at slot cursor and appends that slot to order, and drawItem later paints one
- * slot onto a Graphics. scale resizes an image by nearest-neighbour sampling through one-pixel
- * clipped draws.
+ * by index modulo 300. The draw* and fill* methods do not paint: each writes its parameters into
+ * the parallel arrays at slot cursor and appends that slot to order, and drawItem later paints one
+ * slot onto a Graphics. Rectangles, rounded rectangles, arcs, text and image regions can all be
+ * queued, and whole images or regions may carry one of the TRANS_ transform codes. scale resizes
+ * an image by nearest-neighbour sampling through one-pixel clipped draws.
  */
 import java.io.IOException;
 
@@ -56,8 +57,23 @@
     public static short count = 0;
 
     /**
+     * Transform codes accepted by the transformed drawImage and drawRegion overloads and honoured
+     * by drawItem. Codes 1 to 3 keep the meanings drawItem has always given them; 4 to 7 add the
+     * quarter-turn rotations.
+     */
+    public static final byte TRANS_NONE = 0;
+    public static final byte TRANS_MIRROR = 1;
+    public static final byte TRANS_MIRROR_ROT180 = 2;
+    public static final byte TRANS_ROT180 = 3;
+    public static final byte TRANS_ROT90 = 4;
+    public static final byte TRANS_ROT270 = 5;
+    public static final byte TRANS_MIRROR_ROT90 = 6;
+    public static final byte TRANS_MIRROR_ROT270 = 7;
+
+    /**
      * Parallel arrays indexed by slot. Each draw call fills only the fields its drawType uses, so
-     * the other fields keep values from an earlier use of the slot.
+     * the other fields keep values from an earlier use of the slot. arcWidth and arcHeight hold the
+     * corner arc diameters for drawType 0 and the start and sweep angles in degrees for drawType 2.
      */
     private static short[] regionX = new short[300];
     private static short[] regionY = new short[300];
@@ -76,6 +92,9 @@
 
     private static short[] imageIndex = new short[300];
     private static int[] anchor = new int[300];
+    /**
+     * One of the TRANS_ codes per image slot; drawItem maps it to the matching Sprite transform.
+     */
     private static byte[] transform = new byte[300];
     private static boolean[] filled = new boolean[300];
     private static int[] color = new int[300];
@@ -177,6 +196,46 @@
     }
 
     /**
+     * Queues a rounded rectangle as drawType 0, anchored at its top-left corner; arcW and arcH are
+     * the horizontal and vertical diameters of the corner arcs.
+     */
+    public static void fillRoundRect(int x, int y, int width, int height, int arcW, int arcH, boolean fill,
+            int color, int depth) {
+        drawType[cursor] = 0;
+        posX[cursor] = (short) x;
+        posY[cursor] = (short) y;
+        shapeWidth[cursor] = (short) width;
+        shapeHeight[cursor] = (short) height;
+        arcWidth[cursor] = (short) arcW;
+        arcHeight[cursor] = (short) arcH;
+        anchor[cursor] = Graphics.TOP | Graphics.LEFT;
+        ImageScaler.color[cursor] = color;
+        filled[cursor] = fill;
+        depths[cursor] = (short) depth;
+        enqueue();
+    }
+
+    /**
+     * Queues an arc as drawType 2 inside the box whose top-left corner is at x, y; startAngle and
+     * arcAngle are in degrees, counted counter-clockwise from three o'clock as Graphics expects.
+     */
+    public static void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean fill,
+            int color, int depth) {
+        drawType[cursor] = 2;
+        posX[cursor] = (short) x;
+        posY[cursor] = (short) y;
+        shapeWidth[cursor] = (short) width;
+        shapeHeight[cursor] = (short) height;
+        arcWidth[cursor] = (short) startAngle;
+        arcHeight[cursor] = (short) arcAngle;
+        anchor[cursor] = Graphics.TOP | Graphics.LEFT;
+        ImageScaler.color[cursor] = color;
+        filled[cursor] = fill;
+        depths[cursor] = (short) depth;
+        enqueue();
+    }
+
+    /**
      * Queues a rectangle as drawType 1, anchored at its top-left corner.
      */
     public static void fillRect(byte unused, int x, int y, int width, int height, boolean fill, int unusedValue,
@@ -198,9 +257,17 @@
      * selects a map image.
      */
     public static void drawImage(int imgIndex, int x, int y, int anchorVal, byte unused, int depth) {
+        drawImage(imgIndex, x, y, anchorVal, TRANS_NONE, unused, depth);
+    }
+
+    /**
+     * Like drawImage above, but the whole image is drawn with transform code trans, one of the
+     * TRANS_ constants; the anchor applies to the image as transformed.
+     */
+    public static void drawImage(int imgIndex, int x, int y, int anchorVal, byte trans, byte unused, int depth) {
         Image img = (imgIndex < 300) ? getImage(imgIndex) : getMapImage(imgIndex);
         int imgWidth = img.getWidth();
-        int imgHeight = (imgIndex < 300) ? getImage(imgIndex).getHeight() : getMapImage(imgIndex).getHeight();
+        int imgHeight = img.getHeight();
 
         imageIndex[cursor] = (short) imgIndex;
         posX[cursor] = (short) x;
@@ -210,7 +277,7 @@
         regionWidth[cursor] = (short) imgWidth;
         regionHeight[cursor] = (short) imgHeight;
         anchor[cursor] = anchorVal;
-        transform[cursor] = 0;
+        transform[cursor] = trans;
         depths[cursor] = (short) depth;
         drawType[cursor] = 5;
         enqueue();
@@ -218,6 +285,15 @@
 
     public static void drawRegion(int imgIndex, int x, int y, int regX, int regY, int regW, int regH, int anchorVal,
             byte unused, int depth) {
+        drawRegion(imgIndex, x, y, regX, regY, regW, regH, anchorVal, TRANS_NONE, unused, depth);
+    }
+
+    /**
+     * Like drawRegion above, but the region is drawn with transform code trans, one of the TRANS_
+     * constants. The region is given in untransformed source coordinates.
+     */
+    public static void drawRegion(int imgIndex, int x, int y, int regX, int regY, int regW, int regH, int anchorVal,
+            byte trans, byte unused, int depth) {
         imageIndex[cursor] = (short) imgIndex;
         posX[cursor] = (short) x;
         posY[cursor] = (short) y;
@@ -226,7 +302,7 @@
         regionWidth[cursor] = (short) regW;
         regionHeight[cursor] = (short) regH;
         anchor[cursor] = anchorVal;
-        transform[cursor] = 0;
+        transform[cursor] = trans;
         depths[cursor] = (short) depth;
         drawType[cursor] = 5;
         enqueue();
@@ -378,23 +454,36 @@
                 byte trans = transform[idx];
                 Image img = (imgIdx < 300) ? getImage(imgIdx) : getMapImage(imgIdx);
                 int flip = Sprite.TRANS_NONE;
-                // Transform codes 1-3 map to mirror, mirror plus 180 degrees and 180 degrees; any
+                // Transform codes follow the TRANS_ constants: 1-3 map to mirror, mirror plus 180
+                // degrees and 180 degrees, 4-7 to the quarter turns without and with mirroring; any
                 // other code draws unchanged.
                 switch (trans) {
-                    case 1:
+                    case TRANS_MIRROR:
                         flip = Sprite.TRANS_MIRROR;
                         break;
-                    case 2:
+                    case TRANS_MIRROR_ROT180:
                         flip = Sprite.TRANS_MIRROR_ROT180;
                         break;
-                    case 3:
+                    case TRANS_ROT180:
                         flip = Sprite.TRANS_ROT180;
+                        break;
+                    case TRANS_ROT90:
+                        flip = Sprite.TRANS_ROT90;
+                        break;
+                    case TRANS_ROT270:
+                        flip = Sprite.TRANS_ROT270;
+                        break;
+                    case TRANS_MIRROR_ROT90:
+                        flip = Sprite.TRANS_MIRROR_ROT90;
+                        break;
+                    case TRANS_MIRROR_ROT270:
+                        flip = Sprite.TRANS_MIRROR_ROT270;
                         break;
                 }
                 // Empty regions and those with a negative origin are skipped, and regions running
                 // past the image are trimmed: for a 40-pixel-wide image with sx 30 and sw 20, sw
                 // becomes 10. This keeps the call within the image bounds that Graphics.drawRegion
-                // requires.
+                // requires. Trimming works on the untransformed source, before any transform.
                 if (sw <= 0 || sh <= 0 || sx < 0 || sy < 0)
                     return;
                 if ((sx + sw) > img.getWidth())
